The goods name picker on the add-goods screen always opens on the first category and first variety. This happens even when the user has already picked something and reopens it to check or adjust the choice. The screen also has no way to start with goods already chosen. A caller that knows the current goods still leaves the name row empty.

Wanted: reopening the picker lands on the goods currently chosen. Callers can optionally pass the goods through the `goodsType` and `coalVariety` intent extras, which prefill the name row and the picker position. Without those extras, launches should behave exactly as today.

Today the goods name comes only from the options picker. Each tap on tv_name builds a fresh OptionsPickerView, fills it with goodList and goodsNameList, and shows it. Nothing tells the picker where to start, so every time it opens it sits on position 0 of both columns. The callback stores goodsType and coalVariety and writes "category-variety" into tv_name, but it throws the two positions away. If a user picked "B-z" and taps the row again to confirm it, the wheels show A and x. Pressing confirm without scrolling then silently replaces the choice.

The second gap is that the activity cannot start with a known selection. Both fields start null and tv_name starts empty. The comment on the fields says outright that they are filled only by the picker. A caller that already knows which goods the shipment carries has no way to say so.

I want one concept to serve both needs: the picker position of the current goodsType and coalVariety. I'll keep it in two int fields, selectedType and selectedVariety, with -1 meaning "unknown". The picker callback already has options1 and option2 after its bounds check, so it can record them directly. Before show(), if both are non-negative, I call setSelectOptions(selectedType, selectedVariety) on the picker. That call has to come after the two-argument setPicker. The pickerview library applies the current items when data is set, so setting the position first would be overwritten, or would run before the wheel data exists.

For the optional preset, init() reads two extras, goodsType and coalVariety. If both are non-null and non-empty, it assigns the fields and writes the same "type-variety" text the picker would write. This runs before getCoal(), which keeps things simple: by the time the catalogue callback runs, the preset is already in place. The names match the existing fields and the parameters addCoal sends, which makes them the natural keys for a caller. The existing launch in AddGoodsActivity passes neither extra. For it, getStringExtra returns null, the guard skips, and the screen behaves as before. Only one extra present also skips, because half a selection cannot be shown or submitted sensibly.

A preset has names but no positions, and the positions only exist once the catalogue arrives. So after getCoal() has filled both lists, I call a small helper that looks up goodsType in goodList with indexOf. It then looks up coalVariety in the matching inner list. Only when both are found are the two fields set; otherwise they reset to -1. The helper also checks the category index against goodsNameList.size() and guards against a null inner list. The builder loop copies getList() straight in, and I would rather not assume the server never sends a category without varieties. This lookup stays inside the file and reuses the parallel-list invariant the class already documents.

I considered matching the text of tv_name instead of keeping indices. I rejected it because splitting on the dash breaks as soon as a category or variety name contains a dash. The callback already has exact positions, so there is no reason to derive them from display text. I also considered reusing one picker instance across taps, the way the compartment popup is built once. But the popup comment already warns that a cached instance freezes its inputs. Rebuilding the picker and setting the position explicitly avoids stale wheel data if the catalogue loads late.

Example with catalogue data [A{x,y}, B{z}] and extras goodsType "B", coalVariety "z". Today tv_name starts empty, tapping the row opens on A / x, and tapping tv_sure right away shows "请选择货物名称". With the change, tv_name shows "B-z" at once and both fields hold B and z. After the catalogue loads, selectedType is 1 and selectedVariety is 0, so the picker opens on B / z. Submitting without touching the picker sends B and z to addCoal.

Second example, no extras: the user picks A / y and then reopens the row. Today the wheels reset to A / x. Now the callback has stored 0 and 1, so the picker reopens on A / y. If the user then scrolls to B, the linked second column follows as before, and confirming records the new pair.

Edge cases. If the preset names something the catalogue does not contain, say goodsType "C", the helper leaves both positions at -1. The picker then opens at its default, as it does today. The name row still shows "C-z", and those values are what submission sends unless the user picks again. That is deliberate: the caller vouched for the values, and the validation in tv_sure only checks that the name text is non-empty, which it is. If the catalogue request fails, filterError is false, the helper is never reached, and the positions stay -1. The picker then opens empty, just as it does today. If the activity is destroyed before the response, the existing isDestroy return also skips the lookup.

Other comments need updating. The field comment claiming the values are filled only by the picker becomes false, so it must describe the extras too. The class header lists the intent extras the activity reads, so it should mention the two optional ones. The comment on the validation block stays accurate, since it still checks only the displayed name and the weight.

A test should launch the activity with both extras and check that tv_name reads "B-z" before any interaction. It should then deliver the sample catalogue and check that the positions resolve to 1 and 0. A second case should send an unknown category and check that the positions stay -1 while the name text stays as given. A third should launch without the extras and confirm tv_name is empty and the picker's first show is unchanged. A fourth should choose A / y through the callback and confirm that the next show() is preceded by setSelectOptions(0, 1).

@@ -5,7 +5,8 @@
  * lists and stores the chosen goodsType and coalVariety, which tv_sure later sends through
  * BusinessModel.addCoal. Tapping the hold row opens a compartment popup, and tv_goods_hold is
  * updated from any EventBusRefreshNum event. The activity registers with EventBus in init() and
- * unregisters in onDestroy(), and it reads the intent extras type, cdType, goodsHold, id and bid.
+ * unregisters in onDestroy(), and it reads the intent extras type, cdType, goodsHold, id and bid,
+ * plus the optional goodsType and coalVariety that prefill the goods name and picker position.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Filled only by the picker, so both stay null if the user submits without picking from it.
+     * Filled by the picker, or from the optional goodsType and coalVariety extras; both stay null
+     * when neither supplies a value.
      */
     private String goodsType;
     private String coalVariety;
+    /**
+     * Picker positions of the current goodsType and coalVariety, or -1 while they are unknown.
+     */
+    private int selectedType = -1;
+    private int selectedVariety = -1;
     @Override
     @SuppressLint("SetTextI18n")
     protected void init() {
@@ -87,6 +94,16 @@
             EventBus.getDefault().register(this);
         }
         setTitle("添加货物信息");
+        // Optional extras describing goods that are already chosen; when both are present the
+        // name row is prefilled and the picker later opens on them.
+        String presetType = getIntent().getStringExtra("goodsType");
+        String presetVariety = getIntent().getStringExtra("coalVariety");
+        if (presetType != null && !presetType.isEmpty()
+                && presetVariety != null && !presetVariety.isEmpty()) {
+            goodsType = presetType;
+            coalVariety = presetVariety;
+            tv_name.setText(goodsType + "-" + coalVariety);
+        }
         getCoal();
         MyFocusChangeListener myFocusChangeListener = new MyFocusChangeListener();
         ed_weight.setFilters(new InputFilter[]{new PointLengthFilter(2)});
@@ -143,8 +160,31 @@
                 for(int i=0;i<goodList.size();i++) {
                     goodsNameList.add(maps.getData().get(i).getList());
                 }
+                findSelection();
             }
         }).getCoal();
+    }
+
+    /**
+     * Looks up the picker positions of goodsType and coalVariety in the loaded catalogue; leaves
+     * both at -1 when either is missing from it.
+     */
+    private void findSelection() {
+        selectedType = -1;
+        selectedVariety = -1;
+        if (goodsType == null || coalVariety == null) {
+            return;
+        }
+        int typeIndex = goodList.indexOf(goodsType);
+        if (typeIndex < 0 || typeIndex >= goodsNameList.size() || goodsNameList.get(typeIndex) == null) {
+            return;
+        }
+        int varietyIndex = goodsNameList.get(typeIndex).indexOf(coalVariety);
+        if (varietyIndex < 0) {
+            return;
+        }
+        selectedType = typeIndex;
+        selectedVariety = varietyIndex;
     }
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_sure, R.id.tv_name,R.id.tv_goods_hold})
@@ -161,12 +201,20 @@
                     tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(option2));
                     goodsType = goodList.get(options1);
                     coalVariety = goodsNameList.get(options1).get(option2);
+                    // Remembers the positions so the next opening starts on this choice.
+                    selectedType = options1;
+                    selectedVariety = option2;
                 }).build();
 
                 optionsPickerView.setPicker(goodList);
                 // The two-argument call replaces the single-level data with linked columns, where
                 // the second column follows the first column's selection.
                 optionsPickerView.setPicker(goodList, goodsNameList);
+                // Set after the data so the wheels open on the goods chosen last time or on the
+                // preset goods from the extras.
+                if (selectedType >= 0 && selectedVariety >= 0) {
+                    optionsPickerView.setSelectOptions(selectedType, selectedVariety);
+                }
                 optionsPickerView.show();
                 break;
             case R.id.tv_sure:
